Holding "+" or "–" in the calibration view behaves badly at both ends of the hold. Letting go after the fast repeat has started applies one extra step of 4, so the width lands past the value the user saw when lifting the finger. Sliding the finger off a held button drops the single tap step, but the fast repeat keeps changing the width every 100 ms until the finger is lifted. A long press should stop exactly where the user lets go, and leaving the button should stop the repeat at once. A quick tap should still apply one step of 1.

The press handling is spread over three pieces: the ACTION_DOWN branch of onTouch, the ACTION_UP/ACTION_CANCEL branch, and pressedRunnable, which handler first runs 1000 ms after the press and then reposts every 100 ms. On ACTION_DOWN the code posts the runnable before it hit-tests, sets pressed and pressedRatio to ±1 when a button is hit, and withdraws the runnable again when neither button is hit. Each run of the runnable first raises pressedRatio to ±4, then moves cylarelWidth by that amount, clamped to minCylarelWidth..maxCylarelWidth.

The first problem is in the release branch. It applies one more step of pressedRatio whenever the release is an ACTION_UP inside the pressed rectangle, and the comment even says that after repeats have started this final step is ±4. So the release that ends a hold is not neutral. If I hold "+" from a width of 100, the runnable gives 104 at 1000 ms, 108 at 1100 ms and 112 at 1200 ms. If I lift at about 1250 ms, the release adds 4 more and the width ends at 116, a value that was never drawn while the finger was down. In a calibration screen, where the user watches the width and lets go when it looks right, that overshoot is the wrong result.

The second problem is that onTouch ignores ACTION_MOVE. The rule "sliding off before release drops it" only holds for the single tap step, because the containment check happens on ACTION_UP. The repeat loop only ends through removeCallbacks on ACTION_UP or ACTION_CANCEL, and both run only while pressed is not null. A user who holds "+", notices the width running, and slides the finger away therefore gets nothing. The width keeps growing by 4 every 100 ms until the finger is lifted, and drawTop keeps painting the button as held. Holding for 1.5 s, sliding off and lifting two seconds later adds about twenty more steps of 4 with the finger nowhere near the button.

For the overshoot I want the release to know whether the hold has already turned into a repeat. I could infer that from pressedRatio, since it is ±1 before the first run and ±4 after. That ties a behaviour decision to the size of the step, and the field is protected, so a subclass may change the steps. A separate private boolean, repeating, is clearer. pressedRunnable sets it at the top of run(), every new ACTION_DOWN clears it, and the release branch clears it again next to pressed = null. The ACTION_UP condition becomes "ACTION_UP, not repeating, and inside the pressed button". A quick tap keeps its exact current result: 100 becomes 101 on "+" and 99 on "–", clamped as before. After a repeat the release only stops the loop. In the 116 example the width stays at 112, which is what the user last saw.

For sliding off I add an ACTION_MOVE branch that only matters while pressed is not null. If the pointer has left the pressed rectangle, it clears pressed, removes pressedRunnable and marks the event as touched so the view redraws with the button back in its normal colour. This reuses the file's existing rule that leaving the button before release drops the press. Once pressed is null, the ACTION_UP branch does nothing, so the tap step is dropped exactly as it is today and the repeat can no longer outlive the press.

I considered a more button-like behaviour, where the highlight goes off when the finger leaves and comes back when it returns, with the repeat paused and resumed. That needs extra state for "held but outside" and a decision about whether coming back re-arms the 1000 ms delay. The existing comment already treats sliding off as abandoning the press, so cancelling outright is the smaller and more predictable choice.

While in ACTION_DOWN I also change how the runnable is scheduled. Today it is posted first and then withdrawn when the press misses both buttons. I would rather remove any pending instance, clear repeating, hit-test, and post only when a button was hit. The outcome for a miss is the same, since no runnable stays pending. Removing first also means that a stray ACTION_DOWN arriving while a loop is pending cannot start a second loop that would double the rate. The comment that describes the old post-then-withdraw order has to go with it.

The runnable itself stays as it is: it still raises pressedRatio to ±4, still clamps and still reposts itself. Its comment says only removeCallbacks in onTouch ends the loop. That stays true, but it should now list sliding off as one of the ways that happens. The file header also describes the release and the hold, so it needs the same two corrections.

A few edge cases. RectF.contains is closed on the left and top edges and open on the right and bottom, so a finger resting exactly on the right or bottom edge counts as outside. Under the new code, a move event reported there cancels the press, the same way a release there already drops the tap. Small jitter inside the button produces ACTION_MOVE events that pass the containment check and change nothing. ACTION_CANCEL works as before: it clears pressed, removes the runnable, and since it is not ACTION_UP it applies no step. A press that misses both buttons leaves pressed null, so the new move branch never runs for it.

Callers are unaffected. The activity and its test only look the view up and read getCylarelWidth, which I do not touch. pressedRatio keeps its meaning and visibility, drawTop still compares pressed by reference, and onTouch still returns true for every event so the view keeps getting the rest of the gesture.

A test, probably written with a paused main looper in the existing activity test setup, should pin three things. A tap of DOWN then UP inside "+" raises the width by exactly 1. DOWN, advancing the looper past 1000 ms and then 200 ms, then UP inside the button leaves the width at the value reached by the repeats, with no extra 4. DOWN, letting the repeat start, then a MOVE outside the button, then advancing the looper by another second leaves the width unchanged after the move, and a later UP changes nothing either. The "–" button deserves the same repeat-then-release check, including the clamp at minCylarelWidth.

@@ -3,8 +3,9 @@
  * right, both changing the inherited cylarelWidth within minCylarelWidth..maxCylarelWidth.
  * onSizeChanged lays out the buttons and caption anchors, onTouch records the held button and
  * schedules pressedRunnable through handler, and drawTop paints the held button in the opposed
- * colour. A release inside the button applies one step of 1. Holding for a second starts steps of
- * 4 every 100 ms until release or cancel.
+ * colour. A quick release inside the button applies one step of 1. Holding for a second starts
+ * steps of 4 every 100 ms until release or cancel; a release after the repeat has started adds no
+ * further step. Sliding the finger off the held button drops the press and stops the repeat.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -31,6 +32,11 @@
 	 * starts; each press on a button sets it again.
 	 */
 	protected float pressedRatio = 0.0f;
+	/**
+	 * Set by pressedRunnable once the held button starts repeating, so that the release that ends
+	 * the hold does not apply one more step; cleared on each new press and on release.
+	 */
+	private boolean repeating = false;
 	
 	public CalibrationCameraView(Context context) {
 		super(context);
@@ -64,11 +70,14 @@
 		
 		// Runs first 1000 ms after a press, then reposts itself every 100 ms. Each run moves the
 		// width by 4 in the sign of pressedRatio, e.g. 100 becomes 104, 108, … and stops at
-		// maxCylarelWidth. Only removeCallbacks in onTouch ends the loop.
+		// maxCylarelWidth. Only removeCallbacks in onTouch ends the loop, on release, on cancel
+		// or when the finger slides off the held button.
 		pressedRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				repeating = true;
+				
 				if (pressedRatio > 0.0f)
 					pressedRatio = 4;
 				else if (pressedRatio < 0.0f)
@@ -129,9 +138,10 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			
-			// The repeat is scheduled before hit-testing and withdrawn again when the press lands
-			// on neither button.
-			handler.postDelayed(pressedRunnable, 1000);
+			// A new press starts without a repeat; any repeat still pending is withdrawn first so
+			// that two loops never run at once.
+			handler.removeCallbacks(pressedRunnable);
+			repeating = false;
 			
 			if (leftButtons[0].contains(x, y)) {
 				pressed = leftButtons[0];
@@ -143,8 +153,22 @@
 				pressedRatio = -1.0f;
 				touched = true;
 			}
-			else {
+			
+			// The repeat is scheduled only for a press that lands on one of the buttons.
+			if (touched) {
+				handler.postDelayed(pressedRunnable, 1000);
+			}
+		}
+		// Sliding off the held button drops the press, as a release outside it would, and stops
+		// the repeat at once instead of letting it run until the finger is lifted.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && pressed != null) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			
+			if (!pressed.contains(x, y)) {
+				pressed = null;
 				handler.removeCallbacks(pressedRunnable);
+				touched = true;
 			}
 		}
 		// A cancelled touch only ends the press and its repeat.
@@ -153,9 +177,10 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				
-				// The step is applied only on ACTION_UP inside the same button, so sliding off
-				// before release drops it. After repeats have started, this final step is ±4.
-				if (event.getAction() == MotionEvent.ACTION_UP && pressed.contains(x, y)) {
+				// The step is applied only on ACTION_UP inside the same button and only while the
+				// repeat has not started; a release that ends a repeat only stops it, since every
+				// step of the hold has already been applied by pressedRunnable.
+				if (event.getAction() == MotionEvent.ACTION_UP && !repeating && pressed.contains(x, y)) {
 					
 					if (pressedRatio > 0.0f)
 						cylarelWidth = (int) Math.min(cylarelWidth + pressedRatio, maxCylarelWidth);
@@ -165,6 +190,7 @@
 					playSoundEffect(SoundEffectConstants.CLICK);
 				}
 				pressed = null;
+				repeating = false;
 				
 				handler.removeCallbacks(pressedRunnable);
 				touched = true;
